Each WeChat payment attempt on the recharge screen builds a fresh WeChat API object and registers the app again before sending the order, even when the user cancels and retries several times. Repeated attempts should reuse that setup once it has succeeded.

Right now startWxPay begins by calling WXAPIFactory.createWXAPI with the app id. It then checks that WeChat is installed and supports the API, copies the order fields into a PayReq, calls registerApp with the same id, and finally calls sendReq. None of that setup depends on the order. The app id is a fixed literal, and the IWXAPI is tied only to the activity. Still, every tap on the WeChat option in the channel dialog, followed by a successful order response, repeats the factory call and the registration. A user who cancels in WeChat and tries again, or whose first payment fails, pays that cost on every retry.

I want to keep the IWXAPI in a field and create it the first time startWxPay needs it. I also want to remember whether registration has succeeded, so the per-payment work shrinks to the two capability checks, filling the PayReq, and sendReq. I could move creation and registration into initViews, where the receiver is set up. That would register the app even for users who only ever pay with Alipay or never pay at all. It would also register before the installed check. Lazy setup keeps the original order: the checks still run first, and registration still happens just before the first request is sent.

The edge case that matters is a registration that fails. registerApp returns a boolean. If WeChat is missing, that path returns before registration anyway. For any other failure I store the returned value and do not simply mark the app as registered, so a later attempt tries again rather than sending without registration. The toasts, the early returns, and the request fields all stay the same. loadingDialog behaviour does not change either. The comment about registration before sending is now wrong, so it gets rewritten.

Take a user who cancels once and then pays successfully. Today that is two createWXAPI calls and two registerApp calls. With the field and the flag, it is still two of each, because the result broadcast closes the screen half a second after the cancel. The second attempt runs on a new screen whose fields are empty, so it creates a new api and registers again before sendReq. A test should check that the second call does not register again, and that it does register again when the first registration returned false.

@@ -55,6 +55,9 @@
 	private Dialog payDialog;
 	private Activity currentActivity;
 	private Dialog loadingDialog = null;
+	// 微信接口实例，首次发起微信支付时创建，之后复用
+	private IWXAPI wxApi = null;
+	private boolean wxAppRegistered = false;
 
 	/**
 	 * Given to AlipayPayer. Message 1 carries the raw result string, which PayResult parses;
@@ -136,7 +139,11 @@
 	}
 
 	private void startWxPay(WxPayDetailInfo info) {
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// The API is created once per screen and reused by later payment attempts.
+		if (wxApi == null) {
+			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		}
+		IWXAPI api = wxApi;
 		// Returns with a toast when WeChat is missing or does not support the API; loadingDialog
 		// then stays up until onResume dismisses it.
 		if (!api.isWXAppInstalled()) {
@@ -158,9 +165,11 @@
 		req.packageValue = info.getWxpackage();
 		req.sign = info.getSign();
 
-		// The app is registered under the same id used to create the API before the request is
-		// sent.
-		api.registerApp("YOUR_WX_APP_ID");
+		// The app is registered under the same id used to create the API before the first request
+		// is sent; a failed registration is retried on the next attempt.
+		if (!wxAppRegistered) {
+			wxAppRegistered = api.registerApp("YOUR_WX_APP_ID");
+		}
 		api.sendReq(req);
 
 	}
